The animation loop always waits a fixed 50 ms between frames. Pages cannot slow it down to save CPU on weak machines or in pages with several viewers, and cannot speed it up for smoother motion on fast ones. The applet already takes parameters for colours, progress bar placement and mouse behaviour, but it has no setting for frame timing. Page authors should be able to set this pause with a `FrameInterval` applet parameter, in milliseconds, and change it later from script with `setFrameInterval` / `getFrameInterval`. Unreasonable or malformed values must not freeze or flood the viewer.

The update thread runs a single endless loop in `run()`. Each pass either draws the loading frame, while `loadStartTime` is non-zero, or applies key movement, refreshes the scene and draws a frame, while `isAnimating()` holds. It then calls `Thread.sleep(50)`. That literal 50 is the only thing that sets the animation frame rate, and nothing in `init()` or the public scripting methods can change it. The comment in `RedrawAfterAct` depends on the same number. It explains that no extra frame is drawn while animating because "the update loop redraws every 50 ms anyway".

The weakness is that the 50 ms choice is fixed for every deployment. A page that embeds several viewers, or that runs on a slow machine, has each update thread waking about twenty times a second, and drawing a frame on each pass for as long as anything self-rotates or plays. A page that wants smoother motion cannot ask for it. The other tunables in `init()` (BGColor, AspectRatio, CamX/CamY, progress colours) are all read through `getParameter`, so a frame timing parameter belongs there too.

I will move the pause into a field, `frameInterval`, with a default of 50 so that a page which does not set it behaves exactly as before. The loop sleeps for `frameInterval` instead of the literal. `init()` reads an optional `FrameInterval` parameter. Two public methods, `setFrameInterval(int)` and `getFrameInterval()`, sit next to `setNoRedraw`/`getNoRedraw` so that page script can adjust the pause at run time, the same way it already toggles redraws, debug mode and the toolbar.

One alternative is to express the setting as a frame rate in frames per second and derive the pause from it. That sounds more natural, but it promises more than the loop delivers. The loop sleeps after drawing, so the real period is the render time plus the pause, and a stated rate would never be met exactly on a busy scene. Describing the value as the pause between passes is honest about what the code does. Another alternative is to measure the render time and sleep only for the remainder of the period. That changes the timing for pages that set nothing, since they would get faster frames than today, which I do not want as a side effect of adding an option.

Bounds are needed. A value of 0 or below would turn the loop into a busy spin, and `Thread.sleep` throws on a negative argument. That exception is not an `InterruptedException`, so it would escape the `catch` and kill the update thread, and with it all animation and the loading progress screen. A very large value would make animation look frozen. I clamp to a range with two constants, `MIN_FRAME_INTERVAL = 10` and `MAX_FRAME_INTERVAL = 1000`. Both the parameter and the setter go through one private helper, so the field can never hold a value outside that range and the loop never needs to check it.

Malformed parameter text needs its own decision. `prepareScene` parses its numeric parameters with `Integer.valueOf` and lets the `NumberFormatException` propagate. That is tolerable there because `loadInitialScene` catches `Throwable` and shows the error. In `init()` nothing catches, so a bad `FrameInterval` would abort initialisation before `layoutProgress` runs. I therefore catch `NumberFormatException` locally, keep the default, and write a line through `engine.log`. That matches how `layoutProgress` treats a bad `ProgressLocation`. I trim the text first so that a value like " 30 " from hand-written markup still counts.

Here are some examples. With no `FrameInterval` parameter, both the current loop and the new one sleep 50 ms per pass. With `FrameInterval` set to "20", the current code ignores it and sleeps 50, while the new code sleeps 20 ms, about two and a half times as many passes per second while animating. With "5", the new code clamps to 10. With "5000", it clamps to 1000. With "abc", it logs "Error Parsing FrameInterval Param" and keeps 50. With "-1", it clamps to 10 instead of reaching `Thread.sleep(-1)`. Calling `setFrameInterval(0)` from script likewise stores 10, and `getFrameInterval()` then returns 10.

The field is written by the browser's script thread or the applet thread and read by the update thread at every sleep. The other cross-thread flags in this class, such as `suspended`, `drawing` and `noRedraw`, are plain fields. For a value read in a long-running loop I would rather not rely on the JIT rereading it, so I declare `frameInterval` volatile. It is a single int, so there is no tearing, and no lock is needed because nothing else has to change together with it.

A change made from script takes effect after the pause already under way. The loop reads `frameInterval` only when it calls `sleep`. So if the interval drops from 1000 to 20, at most one last long pause of up to 1000 ms remains before the faster rate starts. I considered interrupting `updateThread` to cut that pause short. The interrupt flag could land while the thread is inside `drawFrame` or `refreshScene` rather than in `sleep`, though, and I do not know how the renderer's loading code reacts to an interrupted thread. A single delayed pause, bounded by the 1000 ms ceiling, is the safer cost.

The loading progress bar is not affected. It computes `progressValue` from `System.currentTimeMillis() - loadStartTime`, not from the number of passes, so it reaches the same values at the same wall-clock times whatever the interval. The only difference is how often it is redrawn. With the 1000 ms ceiling, the bar still moves once a second during loading, which is acceptable.

`RedrawAfterAct` does not need a code change, but its comment does. Its reasoning still holds: while `isAnimating()` is true, the loop redraws on its next pass, now after at most `frameInterval` ms instead of 50. I reword the comment so it no longer states a fixed 50 ms. The comment at the top of `run()` says the update thread "loops every 50 ms", which also becomes false, so I say instead that it pauses `frameInterval` ms, 50 by default, after each pass.

Callers are unaffected. The existing tests construct the applet, call `init`, `start`, `stop`, `destroy`, `RedrawAfterAct`, `drawFrame`, `setNoRedraw` and the other public methods, and none of those signatures or results change. Without the new parameter, every path behaves as today, because the default is the old literal.

A test should pin down several things. `getFrameInterval()` returns 50 after `init()` when no parameter is given. A `FrameInterval` of "20" yields 20. Out-of-range values such as "5" and "5000" come back as 10 and 1000. Non-numeric text leaves 50 and does not throw out of `init()`. `setFrameInterval` with zero, a negative number and a very large number stores the clamped values. A test of the loop timing itself would be flaky, so I would leave it out and trust that the loop's only change is the sleep argument.

I will write javadoc for the public methods in the same style as the neighbouring setters and getters, using `@param` with a dash-separated description, and make the helper private and static because it depends only on its argument.

@@ -59,8 +59,8 @@
       return;
     }
 
-    // While animating, the update loop redraws every 50 ms anyway, so no extra frame is drawn
-    // here.
+    // While animating, the update loop redraws every frameInterval ms anyway, so no extra frame
+    // is drawn here.
     if (!isAnimating()) {
       refreshScene();
       drawFrame();
@@ -95,6 +95,18 @@
   boolean showLogo = true;
 
   /**
+   * Smallest and largest pause, in milliseconds, that the update loop accepts between passes.
+   */
+  static final int MIN_FRAME_INTERVAL = 10;
+  static final int MAX_FRAME_INTERVAL = 1000;
+
+  /**
+   * Pause in milliseconds after each pass of the update loop, which sets how often animated
+   * frames are drawn. Always kept between MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL.
+   */
+  volatile int frameInterval = 50;
+
+  /**
    * switch off/on all redraws
    * @param b
    */
@@ -115,14 +127,45 @@
     return noRedraw;
   }
 
+  /**
+   * Set the pause between animation frames. The new value is used from the next pass of the
+   * update loop, after the pause already in progress.
+   * @param ms - pause in milliseconds, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL.
+   */
+  public void setFrameInterval(int ms) {
+    frameInterval = clampFrameInterval(ms);
+  }
+
+  /**
+   * Return the pause between animation frames.
+   * @return pause in milliseconds.
+   */
+  public int getFrameInterval() {
+    return frameInterval;
+  }
+
+  private static int clampFrameInterval(int ms) {
+    // A pause of zero or less would spin the loop or make Thread.sleep throw, and a very long one
+    // makes animation look frozen.
+    if (ms < MIN_FRAME_INTERVAL) {
+      return MIN_FRAME_INTERVAL;
+    }
+
+    if (ms > MAX_FRAME_INTERVAL) {
+      return MAX_FRAME_INTERVAL;
+    }
+
+    return ms;
+  }
+
 
   /* (non-Javadoc)
    * @see java.lang.Runnable#run()
    */
   public void run() {
     // The same Runnable serves two threads. The update thread starts the load thread once and then
-    // loops every 50 ms. The load thread only loads the initial scene and clears loadThread when
-    // done.
+    // loops, pausing frameInterval ms (50 by default) after each pass. The load thread only loads
+    // the initial scene and clears loadThread when done.
     if (Thread.currentThread() == updateThread) {
       if (loadThread == null) {
         loadThread = new Thread(this);
@@ -156,7 +199,7 @@
         }
 
         try {
-          Thread.sleep(50);
+          Thread.sleep(frameInterval);
         } catch (InterruptedException e) {
         }
       }
@@ -243,6 +286,18 @@
     }
 
     eventsFunction = getParameter("EventsFunction");
+
+    s = getParameter("FrameInterval");
+
+    if (s != null) {
+      // Text that is not a number keeps the default, and numbers are clamped to the allowed range,
+      // so a bad value cannot abort init.
+      try {
+        frameInterval = clampFrameInterval(Integer.parseInt(s.trim()));
+      } catch (NumberFormatException e) {
+        engine.log("Error Parsing FrameInterval Param");
+      }
+    }
 
     s = getParameter("BGColor");
 
